An event's full record carries a start date and an optional end date, but it cannot say whether the event is still ahead, under way or already over. Every screen that needs this has to compare the dates itself and decide alone what a missing end date means, so answers can drift apart.

Let the event record answer this for any given moment. Both the start and the end instant count as under way, an event without an end date is never reported as over, and a moment before the start is always ahead. JSON and construction stay unchanged.

The record holds startDate as a non-null Date and endDate as a Date?, and the class ends right after its constructor parameters, with no body at all. The header comment states this outright: only immutable vals and no logic. So the two dates are available, but the question they are mostly there to answer, whether the event is ahead, running or over, is left to whoever holds the object.

The awkward part is the nullable endDate. A caller who wants to know whether an event is over must first decide what null means, and nothing near the declaration gives a hint. One caller could read null as "ends when it starts", another as "no known end", and the two would then disagree about the same event. The boundary instants have the same problem, because before and after on Date are both strict and each caller has to choose a side.

I want one method on EventDetail that takes a moment and returns one of three values. An enum fits better than a pair of Booleans such as "has started" and "has finished", since two Booleans allow a fourth combination that makes no sense, and a when over the enum can be checked for exhaustiveness. I take the moment as a required argument instead of reading the clock inside the method. That way a list of events can be judged against one shared instant, and a test needs no control over system time. I also leave status: Int out of this, because nothing here ties its numbers to the dates.

The rules need to be fixed precisely. If the moment is before startDate, the answer is UPCOMING. Otherwise, if endDate is present and the moment is after it, the answer is FINISHED. Everything else is ONGOING. Because both comparisons are strict, the start and end instants themselves are ONGOING, which also gives an event whose two dates are equal one instant at which it is running. A null endDate can never lead to FINISHED, which is the honest answer when no end is known.

Take an event starting on 10 May at 10:00 and ending that day at 12:00. Today a caller asking about 13:00 gets only the two dates and must work out the rest. With phaseAt, 13:00 gives FINISHED, 12:00 gives ONGOING and 09:00 gives UPCOMING. If the same event has a null endDate, 13:00 gives ONGOING. Bad data with the end at 09:00, before the 10:00 start, still gives a defined result: 09:30 is UPCOMING because the start is checked first, and 10:00 is FINISHED.

One point has to be checked outside this class. The method compares exact instants, so if DateSerializer ever produces midnight for a value without a time of day, an event would count as finished just after its last day begins. I do not want to guess at calendar days here, because that would bring in a time zone and would be wrong for events that do carry a time. I state the exact comparison in the method's KDoc instead, so that a caller with day-level dates knows to account for it.

Compatibility is simple. kotlinx.serialization works on properties, so a member function does not touch the JSON, and the constructor parameters keep their names, types and order. WeSpbApi and MockWeSpbApi both hand out Single<EventDetail>, and they go on doing so with the same type. The header comment does become false once the class has a method, so its last sentence has to change, and the two date properties deserve a short KDoc explaining how they bound the phases.

A test should pin down the boundaries above all: one millisecond before the start, exactly the start, exactly the end and one millisecond after the end. It should also cover a null endDate with a moment long after the start, equal start and end dates, and an end that precedes the start. Encoding an event and checking that no extra key appears would guard the JSON side.

@@ -3,8 +3,9 @@
  * keys onto camelCase properties through @SerialName. Image, coordinates, start and end dates and
  * the interactive status go through the named custom serializers, which yield a Uri, nullable
  * Doubles, java.util.Date values and an InteractiveEventStatus. The class holds only immutable
- * vals and no logic, so any conversion rules live in those serializers and in the nested types it
- * references.
+ * vals, and any conversion rules live in those serializers and in the nested types it references.
+ * Its only logic is phaseAt, which places a moment relative to the start and end dates and takes
+ * no part in the JSON.
  */
 package ru.norvolin.iac.api.model
 
@@ -16,6 +17,20 @@
 import ru.norvolin.iac.api.serealizers.DateSerializer
 import ru.norvolin.iac.api.serealizers.ImageSerializer
 import ru.norvolin.iac.api.serealizers.InteractiveEventStatusSerializer
+
+/**
+ * Where a moment falls relative to the dates of an event, see [EventDetail.phaseAt].
+ */
+enum class EventTimePhase {
+    /** The event has not started yet. */
+    UPCOMING,
+
+    /** The event has started and is not known to be over. */
+    ONGOING,
+
+    /** The end date of the event has passed. */
+    FINISHED
+}
 
 @Serializable
 class EventDetail(
@@ -43,9 +58,14 @@
     val isOrganisationAddress: Boolean,
     @SerialName("is_online")
     val isOnline: Boolean,
+    /** First instant at which the event counts as under way. */
     @Serializable(with = DateSerializer::class)
     @SerialName("start_date")
     val startDate: Date,
+    /**
+     * Last instant at which the event counts as under way, or null if no end is known.
+     * An event without an end date never becomes [EventTimePhase.FINISHED].
+     */
     @Serializable(with = DateSerializer::class)
     @SerialName("end_date")
     val endDate: Date?,
@@ -89,4 +109,18 @@
     val dobroOrganizerName: String? = null,
     @SerialName("dobro_organizer_image")
     val dobroOrganizerImage: String? = null
-)
+) {
+
+    /**
+     * Tells whether the event is ahead, under way or over at the given [moment].
+     *
+     * Exact instants are compared, not calendar days. Both [startDate] and [endDate] themselves
+     * belong to [EventTimePhase.ONGOING]. A moment before [startDate] is always
+     * [EventTimePhase.UPCOMING], even if [endDate] wrongly precedes [startDate].
+     */
+    fun phaseAt(moment: Date): EventTimePhase = when {
+        moment.before(startDate) -> EventTimePhase.UPCOMING
+        endDate != null && moment.after(endDate) -> EventTimePhase.FINISHED
+        else -> EventTimePhase.ONGOING
+    }
+}
